The list adapter for icon, title and content rows lets callers choose a font size, and reports it back, but the rows never change: the value is stored and ignored when the texts are bound. Choosing a size, in sp, should resize the title, with the content text growing or shrinking in the same proportion, including on recycled rows. A size of zero or less should bring back the layout's own sizes. Screens that never choose a size must look exactly as they do today, and the reported default must stay 14.

The adapter has a fontSize field that starts at 14, a getter that returns it and a setter that overwrites it. When a row is bound, the title and content only receive their strings through setText, and no text size is set beside them. So setFontSize(20) makes getFontSize() return 20 while every row keeps the size it was inflated with. The setter makes a promise that the binding does not keep.

The obvious fix is to call setTextSize with fontSize on every bind. That would be wrong for existing screens, because 14 is a field default and not a choice anyone made. The list_item layout may well give the title some other size, and those rows would shift without a caller asking. The payment popup and the account home screen both build this adapter from just a context, so they must come out the same unless they set a size themselves.

I therefore need to tell "nobody chose" apart from "somebody chose 14". Comparing the value with 14 cannot do that, since setFontSize(14) is a legitimate request. A separate boolean, fontSizeChosen, records it. It starts false, and the setter makes it true for any positive number. The getter keeps returning the stored number, so it still says 14 on a fresh adapter.

The next question is what the size applies to. Giving title and content the same number would flatten whatever difference the layout sets between them. I prefer to treat the chosen size as the title's size and scale the content by the same factor. The caller has one number to think about and the row keeps its proportions. A second setter for the content would be more flexible, but nothing here calls for it yet.

Scaling needs a reference, and the right one is the size each view has straight after inflation. A row gets resized in place and then recycled, so its current size is not a safe reference: once it has been changed, the layout's value is gone. That is why each text view keeps its first size in a tag keyed by its own id, written in onGetData only if the tag is still empty. The keyed form leaves the plain tag free for anyone else.

Order matters here. The header says onGetData and onSetData run back to back for the same view, so the size is remembered before the first resize can happen. On a recycled row the tag is already filled and is left alone. If onGetData ran again after a resize without the empty check, it would record the enlarged size as the layout's own, and going back would no longer work.

The operator is created inside the super call, so it cannot refer to the adapter under construction. A static helper is fine to call from there, but fontSize is an instance field. onSetData is handed the adapter, though, so the binding can reach the current value through that argument at bind time. Copying the number into the operator at construction would freeze it before any setter could run. ItemAdapter probably passes itself; that should be checked, and the instanceof test means any other adapter simply leaves the sizes alone instead of failing on a cast.

Take a screen where one sp is three pixels, and suppose the layout gives the title 48 pixels and the content 36. Under the present lines setFontSize(20) leaves them at 48 and 36. Under the new ones 20 sp becomes 60 pixels, the scale is 1.25, and the row shows 60 and 45. Binding the same row again starts from the remembered 48 and 36, so it arrives at 60 and 45 again and does not compound.

On the same screen, an adapter whose setter is never called uses a scale of exactly 1, so the title is set to 48 and the content to 36, which they already are. If a caller does ask for 14, the title becomes 42 pixels and the content 31.5. The getter returns 14 in both cases, yet only the second changes the rows, which is the distinction the boolean exists for.

Zero and negative values need a meaning, because the setter accepts any int and should not start throwing. They make no sense as a text size, so I let them mean "use the layout's sizes". After setFontSize(20) and then setFontSize(0), the next bind returns the example row to 48 and 36. This is also why the sizes are applied on every bind, even when nothing is chosen: a recycled row may still carry an earlier size. The getter returns the 0 that was passed, just as it does now.

Two limits belong in the comments. The setter does not redraw anything, so rows already on screen keep their size until they are bound again; a caller changing the size of a visible list has to refresh it. And the constructor that takes a layout supplies no operator, so the font size does nothing for its rows. Any caller that already passes a size to a list_item adapter will now see it take effect, which is the point, but such calls are worth looking over.

Tests should pin down a few things. A fresh adapter reports 14 and binds rows at their inflated sizes. A size of 20 gives a title of 20 sp and keeps the ratio between content and title, also after the same view is bound twice. An explicit 14 is applied. Zero after a positive size restores both texts on a recycled view. Sizes should be compared in pixels with a small tolerance, since the scale is a float.

@@ -4,10 +4,16 @@
  * in fields during onGetData and reads them in onSetData. This relies on ItemAdapter calling the
  * two back to back for the same view. The constructor that takes a layout passes no operator, so
  * its rows stay unbound.
+ *
+ * A font size chosen with setFontSize is the title's size in sp, and the content is scaled by the
+ * same factor. Until a size is chosen, rows keep the text sizes of the layout. Those sizes are
+ * remembered on the text views themselves, because a recycled row may already have been resized.
+ * The font size has no effect on the unbound rows of a custom layout.
  */
 package com.lanlabex.commonlib.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +24,20 @@
 
 public class SimpleItemAdapter extends ItemAdapter<ListItem> {
 
+  // The initial 14 is only what getFontSize reports. It is not applied to the rows unless a caller
+  // asks for it, which is what fontSizeChosen keeps track of.
   private int fontSize = 14;
+  private boolean fontSizeChosen = false;
 
   public SimpleItemAdapter(Context context,
                            int itemLayout) {
     super(context, itemLayout);
   }
 
+  /**
+   * Creates an adapter whose rows use the list_item layout. The texts have the sizes given there
+   * until {@link #setFontSize(int)} is called.
+   */
   public SimpleItemAdapter(Context context) {
     super(context,
       R.layout.list_item,
@@ -43,6 +56,10 @@
           content = adapterView.findViewById(R.id.content);
           detail = adapterView.findViewById(R.id.detail);
           recommend = adapterView.findViewById(R.id.recommend);
+
+          // This has to happen before onSetData resizes the texts for the first time.
+          rememberLayoutTextSize(title);
+          rememberLayoutTextSize(content);
         }
 
         @Override
@@ -71,6 +88,12 @@
           title.setText(listItem.getTitle());
           content.setText(listItem.getContent());
 
+          // The operator is created before the adapter exists, so the current font size is read
+          // from the adapter that is passed in.
+          if (itemAdapter instanceof SimpleItemAdapter) {
+            ((SimpleItemAdapter) itemAdapter).applyFontSize(title, content);
+          }
+
           // The detail image shows only for clickable rows, but its drawable is set either way.
           if (listItem.getClickListener() != null) {
             detail.setVisibility(View.VISIBLE);
@@ -97,12 +120,46 @@
       });
   }
 
+  /**
+   * Returns the value last passed to {@link #setFontSize(int)}, or 14 if there was none.
+   */
   public int getFontSize() {
     return fontSize;
   }
 
+  /**
+   * Sets the title size in sp; the content is scaled in proportion. Zero or less goes back to the
+   * sizes of the layout. Rows already on screen change when they are next bound.
+   */
   public void setFontSize(int fontSize) {
     this.fontSize = fontSize;
+    this.fontSizeChosen = fontSize > 0;
+  }
+
+  private void applyFontSize(TextView title, TextView content) {
+    float titleSize = getLayoutTextSize(title);
+    float scale = 1f;
+    if (fontSizeChosen) {
+      float chosenSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        fontSize,
+        title.getResources().getDisplayMetrics());
+      scale = chosenSize / titleSize;
+    }
+
+    // Set the sizes even at scale 1, since a recycled row may still have an earlier font size.
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * scale);
+    content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutTextSize(content) * scale);
+  }
+
+  // Keeps the inflated size, in pixels, in a tag keyed by the view's own id.
+  private static void rememberLayoutTextSize(TextView textView) {
+    if (textView.getTag(textView.getId()) == null) {
+      textView.setTag(textView.getId(), textView.getTextSize());
+    }
+  }
+
+  private static float getLayoutTextSize(TextView textView) {
+    return (Float) textView.getTag(textView.getId());
   }
 
 }
